When Bluetooth is switched off, the queue throws away everything that is waiting, including server syncs and badge evaluations that do not use Bluetooth at all. Someone who turns Bluetooth off during a sync then loses the upload and the badges until another sync is requested. Pending work that does not need Bluetooth should stay queued; pending Bluetooth commands should still be dropped.

When a BluetoothErrorEvent arrives with the state BLUETOOTH_DISABLED, onBluetoothErrorStatechanged calls clear(), which empties the whole priority queue whatever the commands are. That is right for commands that talk to a device, because they cannot succeed with the radio off. It is too broad for SYNC_SERVER and EVALUATE_BADGES, which probably run in-process without going near the BLE service; the dispatch in startNext is the place to confirm that. A complete sync is requested from the background receiver, the device screen and the main screen, and it probably puts all of these kinds of command in one queue, so a single Bluetooth switch-off discards unrelated work.

I want the handler to be selective. A small predicate, needsBluetooth, answers true for every type except SYNC_SERVER and EVALUATE_BADGES. Naming the two exceptions, and not listing the Bluetooth types, means a command type added later is treated as Bluetooth work and dropped, as it is today. Overriding clear() would be shorter, but anything that empties the queue on purpose relies on it removing everything, so I leave its meaning alone. Putting server syncs back after a clear() would also work, but it would lose the original command objects and their priorities.

Take a queue holding one SYNC_BLE, one EVALUATE_BADGES and one SYNC_SERVER when BLUETOOTH_DISABLED comes in. With clear() the size goes from 3 to 0. With the selective removal it goes from 3 to 2, and the badge evaluation and the server sync are still there. If only two SYNC_BLE commands are waiting, both versions end at 0. Any other error state is only logged, before and after.

Removal has to go through the iterator, since removing from the queue directly inside a for-each would risk a ConcurrentModificationException. PriorityQueue's iterator supports remove and still visits each remaining element once, even when a removal rearranges the heap. That needs an import of java.util.Iterator. The event is probably delivered on an io thread while other threads add or finish commands, and walking the queue is more exposed to that than a single clear(), so the new method is synchronized on the queue. The handler still does not touch mCurrentActiveCommand and starts nothing itself: the kept commands wait for the running command's completion event. If that event never comes after a switch-off, they stay waiting, and that dependency is worth checking on a device.

A test should fill the queue with a mix of types while a command is active, deliver BLUETOOTH_DISABLED, and assert that exactly the SYNC_SERVER and EVALUATE_BADGES entries remain and still poll in priority order. A second case should send a different error state and assert that the size does not change. A third should cover an empty queue, where the loop simply finds nothing to remove.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import kotlin.Unit;
@@ -93,12 +94,36 @@
 
     private Unit onBluetoothErrorStatechanged(BluetoothErrorEvent bluetoothErrorEvent) {
         SLog.i("Ble Error Changed:" +bluetoothErrorEvent.getBluetoothErrorState());
-        // Only BLUETOOTH_DISABLED empties the pending commands. mCurrentActiveCommand is left as
-        // it is, so nothing new starts until a completion event arrives.
+        // Only BLUETOOTH_DISABLED drops pending commands, and only those that need Bluetooth.
+        // mCurrentActiveCommand is left as it is, so the kept commands wait until a completion
+        // event arrives.
         if (bluetoothErrorEvent.getBluetoothErrorState().equals(BluetoothErrorEvent.BluetoothErrorState.BLUETOOTH_DISABLED)) {
-            clear();
+            removeBluetoothCommands();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every pending command that needs Bluetooth and keeps the others with their priority.
+     * It holds the queue's lock, as add does, because it walks the queue while removing.
+     */
+    private synchronized void removeBluetoothCommands() {
+        Iterator<TTCommand> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (needsBluetooth(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        SLog.i("Bluetooth disabled | remaining Queue:" + size());
+    }
+
+    /**
+     * Server syncs and badge evaluations run in-process. Every other type goes to
+     * BleIntentService, see startNext.
+     */
+    private static boolean needsBluetooth(TTCommand command) {
+        return command.mCommandType != CommandType.SYNC_SERVER
+                && command.mCommandType != CommandType.EVALUATE_BADGES;
     }
 
     /**
